The safety-centre tests cover adding the very first contact and deleting one from a full list, but two everyday paths have no coverage. One is adding a further contact from the list screen while under the limit. The other is changing an existing contact and saving it. A regression in either, such as a save that adds a duplicate instead of updating or an add button that stays blocked, would go unnoticed.

Please cover both paths against backend state. The delete check should also confirm that the contact which was tapped is the one removed, not just that the count fell.

The test class reaches the emergency-contact screens the way the index page's safety dialog does, through `fromSafetyCentre`, which opens a `SecurityCenterDialog` on a started `IndexActivity`, taps an entry and returns the screen that starts. From there it checks three flows. `firstContactIsAddedFromTheSafetyCentre` starts with no contacts and lands on the edit screen in add mode. `contactsListSharesTheTripAndDeletes` seeds three contacts so the list opens and the add button only toasts the cap. `quickCall110RecordsTheCallAndDials` covers the 110 screen.

Between these, the list screen is only ever exercised at its cap. With three contacts, tapping `tv_add_contact` shows "您最多只能添加3位紧急联系人" and nothing else. The branch where the list holds fewer than three and the same button opens `EmergencyContactEditActivity` in add mode is never reached. The only add that is tested starts from the safety centre with an empty user, which is a different entry into the edit screen.

The edit screen in edit mode is also only used to delete. The existing test opens row 0, checks the title "编辑紧急联系人" and the name "联系人0", then taps `tv_right` and confirms. Nothing types a new value into that form and submits it. Saving an edited contact is probably a separate request from adding one, and the backend has to match it to the right entry by id. That is why `contact` gives every seeded contact a fresh id from `State.nextId`. A save that appends a new contact, or overwrites the wrong one, would pass every current assertion.

The delete check itself is weak in the same way. After `edit::isFinishing`, it asserts result code 1 and `u.contacts.size()` equal to 2. Deleting any of the three contacts gives a size of 2. The test clicks row 0, whose form shows "联系人0", so it can also assert that no remaining contact is named "联系人0". That pins the delete to the tapped entry. It adds a check and loosens none.

I plan two new tests plus that extra assertion. One seeds a single contact, opens the list, waits for one item, taps add, and expects the edit screen with title "添加紧急联系人". It types a name and number, submits, waits for the screen to finish, and then expects the backend to hold two contacts, one of which carries the new name and mobile. The other seeds two contacts and opens row 0. It checks the form shows "联系人0" and "13900000010", replaces the name, submits, and waits for the finish. It then expects still two contacts, the entry with the original id now named with the new name, and "联系人1" untouched.

Seeding is now needed in three places. The existing test writes the loop inline and then sets `emergent_contact_status` to "1", which is what makes the safety-centre entry open the list instead of the add screen. I will pull those two steps into a small `seedContacts(u, n)` next to `contact` and use it in all three tests. The names and numbers it produces stay exactly what the existing loop produces: "联系人" + i and "1390000001" + i. So for the existing test with n = 3, the contacts are still 联系人0/13900000010 through 联系人2/13900000012, and its assertions keep their meaning. For n = 2 the helper gives 联系人0/13900000010 and 联系人1/13900000011, which is where the "13900000010" expectation in the edit test comes from.

I considered giving `fromSafetyCentre` an option for the dialog's mode. The only mode these lines use is `SecurityCenterDialog.OUTOFF_ORDER`, though, and I have nothing to ground another mode's entries on, so that would be guesswork. I also considered covering a denied contacts permission. What `Host.nextStarted` does when nothing starts within the timeout is not something I should lean on, so that case would rest on an unknown. The two paths I chose only use calls the file already makes in the same way: `Mine.click`, `Mine.type`, `Mine.row`, `Mine.next`, `Mine.until` and `Mine.items`.

For the backend assertions I avoid relying on list position where I can. After an add, the new contact is probably appended, but `u.contacts.get(1)` would tie the test to that ordering for no benefit. Instead I use `stream().anyMatch` over name and mobile, as the file already does with `Backend.calls`, and back it with a size assertion of 2. `assertTrue` is already imported, so no import is needed.

For the edit test the id matters most. I capture `u.contacts.get(0).get("id")` before the screen opens. The backend may well rebuild the map from the request, and the id could come back as a string rather than the integer `State.nextId` handed out. So I compare with `String.valueOf` on both sides. Under the present behaviour I expect the entry with that id to carry "姐姐" afterwards. A buggy save that appended instead would fail the size assertion, since three is not two. A save that hit the wrong entry would fail the id match or the check that "联系人1" is still present.

Row 0 maps to the first seeded contact in the existing test, which asserts "联系人0" after clicking it, so I rely on the same mapping. The list wait uses the same shape as before, `list.getAdapter() != null && Mine.items(list) == n`, so the row exists before it is clicked.

Each new test logs in with its own number, 13800000034 and 13800000035, continuing the sequence the file uses. That keeps backend users apart across tests.

Comments need to follow. The header paragraph lists what the tests cover and should now mention adding a further contact from the list and saving an edit. The class javadoc lists "add, list, auto share, delete" and gains "edit". The existing comment "Three contacts reach the limit, so the add button only shows a toast" stays true, since the seeding still produces three. The helper gets its own short comment explaining why it sets the status to "1".

`fromSafetyCentre`, `contact` and the three existing test names stay as they are. Nothing outside this class calls into it, since it is a test class, so the new private helper touches no one else.

@@ -2,7 +2,8 @@
  * Reaches the emergency-contact and 110 screens the way the index page's safety dialog does, then
  * checks them against backend state. The tests cover adding a first contact with its field and
  * permission checks, listing three contacts with the cap, and turning on trip sharing with a time
- * range. They also delete a contact and record a 110 call before dialling. fromSafetyCentre shows
+ * range. They also add a further contact from the list, save an edited contact in place, delete a
+ * contact and record a 110 call before dialling. fromSafetyCentre shows
  * the dialog on a started index screen and returns the screen the tapped entry starts, failing if
  * it is a different one.
  */
@@ -37,7 +38,7 @@
 import backend.Backend;
 import backend.State;
 
-/** The safety centre's entries of this part: emergency contacts (add, list, auto share, delete) and quick call 110. */
+/** The safety centre's entries of this part: emergency contacts (add, list, auto share, edit, delete) and quick call 110. */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyTest {
 
@@ -77,8 +78,7 @@
     public void contactsListSharesTheTripAndDeletes() throws Exception {
         State.User u = Mine.login("13800000032", "吴九");
         // Three contacts reach the limit, so the add button only shows a toast.
-        for (int i = 0; i < 3; i++) u.contacts.add(contact("联系人" + i, "1390000001" + i));
-        u.emergent_contact_status = "1";
+        seedContacts(u, 3);
         Mine.saveUser(u);
         Activity contacts = fromSafetyCentre(com.dordeno.base_library.R.id.ll_emergency_contacter, EmergencyContactActivity.class);
         RecyclerView list = contacts.findViewById(R.id.recycler_contact);
@@ -108,6 +108,57 @@
         // three contacts.
         assertEquals(1, shadowOf(edit).getResultCode());
         assertEquals(2, u.contacts.size());
+        // The removed contact is the one whose row was tapped.
+        assertTrue(u.contacts.stream().noneMatch(c -> "联系人0".equals(c.get("name"))));
+    }
+
+    @Test
+    public void furtherContactIsAddedFromTheList() throws Exception {
+        State.User u = Mine.login("13800000034", "王十一");
+        // One contact opens the list, and below the limit the add button opens the edit screen.
+        seedContacts(u, 1);
+        Mine.saveUser(u);
+        Activity contacts = fromSafetyCentre(com.dordeno.base_library.R.id.ll_emergency_contacter, EmergencyContactActivity.class);
+        RecyclerView list = contacts.findViewById(R.id.recycler_contact);
+        Mine.until(() -> list.getAdapter() != null && Mine.items(list) == 1);
+        Mine.click(contacts, R.id.tv_add_contact);
+        Activity edit = Mine.next(EmergencyContactEditActivity.class);
+        assertEquals("添加紧急联系人", Mine.text(edit, R.id.tv_title));
+
+        Mine.type(edit, R.id.et_name, "爸爸");
+        Mine.type(edit, R.id.etNumber, "13900000002");
+        Mine.click(edit, R.id.tv_submit);
+        Mine.until(edit::isFinishing);
+        // The backend keeps the first contact and holds the new one beside it.
+        assertEquals(2, u.contacts.size());
+        assertTrue(u.contacts.stream().anyMatch(c -> "联系人0".equals(c.get("name"))));
+        assertTrue(u.contacts.stream().anyMatch(c -> "爸爸".equals(c.get("name")) && "13900000002".equals(c.get("mobile"))));
+    }
+
+    @Test
+    public void editedContactIsSavedInPlace() throws Exception {
+        State.User u = Mine.login("13800000035", "冯十二");
+        seedContacts(u, 2);
+        Mine.saveUser(u);
+        Object id = u.contacts.get(0).get("id");
+        Activity contacts = fromSafetyCentre(com.dordeno.base_library.R.id.ll_emergency_contacter, EmergencyContactActivity.class);
+        RecyclerView list = contacts.findViewById(R.id.recycler_contact);
+        Mine.until(() -> list.getAdapter() != null && Mine.items(list) == 2);
+
+        Mine.row(list, 0).performClick();
+        Activity edit = Mine.next(EmergencyContactEditActivity.class);
+        assertEquals("编辑紧急联系人", Mine.text(edit, R.id.tv_title));
+        assertEquals("联系人0", Mine.text(edit, R.id.et_name));
+        assertEquals("13900000010", Mine.text(edit, R.id.etNumber));
+        Mine.type(edit, R.id.et_name, "姐姐");
+        Mine.click(edit, R.id.tv_submit);
+        Mine.until(edit::isFinishing);
+        // The save updates the tapped entry by its id instead of adding another, and leaves the
+        // other contact alone. Ids are compared as text since the backend may store them either way.
+        assertEquals(2, u.contacts.size());
+        assertTrue(u.contacts.stream().anyMatch(c -> String.valueOf(id).equals(String.valueOf(c.get("id")))
+                && "姐姐".equals(c.get("name"))));
+        assertTrue(u.contacts.stream().anyMatch(c -> "联系人1".equals(c.get("name"))));
     }
 
     @Test
@@ -136,6 +187,12 @@
         return Mine.next(screen);
     }
 
+    /** Gives the user n contacts named 联系人0, 联系人1, ... and marks them set, so the entry opens the list. */
+    private static void seedContacts(State.User u, int n) {
+        for (int i = 0; i < n; i++) u.contacts.add(contact("联系人" + i, "1390000001" + i));
+        u.emergent_contact_status = "1";
+    }
+
     private static Map<String, Object> contact(String name, String mobile) {
         Map<String, Object> c = new HashMap<>();
         // Each contact gets a fresh id from State.nextId, so an edit or delete targets one entry.
